Adding a parameter to a link does nothing when its text merely occurs somewhere in the link, so "a=1" is dropped from "h?aa=10" and share attribution can be lost. Only a complete match in the query, not in the path or fragment, should count as already present.

addParam decides whether a link already carries the parameter with url.contains(param), a plain substring test over the whole link. That test knows nothing about where a query item starts or ends, or which part of the link it is looking at. For the url "h?aa=10" and the param "a=1" it finds a match inside "aa=10" and returns the url untouched, so the parameter is silently missing. ShareInfoProxy builds its param as "zzfrom=" plus a platform name, so a link already tagged with a longer name that begins with the same letters would keep the wrong tag alone.

The check has to compare whole items of the query. I take the part of the url before the first "#", then what follows its first "?", put "&" around both that query and the param, and search for one in the other. With "h?aa=10" this looks for "&a=1&" in "&aa=10&", finds nothing, and the method goes on to add the parameter. With "h?a=1&b=2" it looks in "&a=1&b=2&", finds it, and the url still comes back unchanged. Splitting the query on "&" and comparing each piece would also work for a single pair, but a param holding several pairs, such as "a=1&b=2", would then never match; the enclosed search still recognises it when the pairs sit together in that order.

Text in the path or the fragment stops counting as well. For "h/p#a=1" the present test returns the link as it is, although the query has no such item; now the parameter is added. That fits the comment just below, which says the query is built on the part before "#".

An empty param needs care: contains("") is always true, so today the url is returned as is, and the new check answers true for it explicitly to keep that. A null param still throws for a non-empty url. Tests should pin down the prefix and suffix cases, an exact match at the start, middle and end of the query, a match only in the fragment, the empty param, and that adding the same pair twice changes nothing the second time.

@@ -30,10 +30,10 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Null or empty urls are returned as they are, and so is any url already containing param
-        // as a substring, e.g. "a=1" is found inside "aa=10".
+        // Null or empty urls are returned as they are, and so is any url whose query already holds
+        // param as a whole item, e.g. "a=1" is found in "h?a=1&b=2" but not in "h?aa=10".
         if (!TextUtils.isEmpty(url)) {
-            if (url.contains(param)) {
+            if (hasParam(url, param)) {
                 return url;
             }
             // Splits at the first "#" so the query is built on "h/p" of "h/p#top" and "#top" is
@@ -47,6 +47,19 @@
             }
         }
         return url;
+    }
+
+    /**
+     * 判断链接的query中是否已有该参数（整项匹配，不含#之后的部分）
+     */
+    private static boolean hasParam(String url, String param) {
+        if (param.isEmpty()) {
+            return true;
+        }
+        String base = url.split("#", 2)[0];
+        int index = base.indexOf("?");
+        // The "&" on both sides makes param match from the start of one item to the end of one.
+        return index >= 0 && ("&" + base.substring(index + 1) + "&").contains("&" + param + "&");
     }
 
     /**
